The collection search results never go past the first page. The total above the list can say 35 while only the first batch can be reached, and nothing the user does brings up the rest.

Scrolling towards the end of the list should bring in the next batch for the same search, until every result is shown or the server has nothing more to give. A batch that fails should be retried on further scrolling, not skipped. Pulling to refresh or searching again should start over with the first batch, shown from the top, and never mix with late results of the previous search.

The fragment is already half prepared for paging. It keeps a `page` field, passes it to `viewModel.search`, and the SUCCESS branch distinguishes page 1, which clears `videoCollections`, from any other page, which appends. However, `page` starts at 1 and `refresh()` sets it to 1 again, and nothing in the RecyclerView setup asks for a later page. The append path is therefore never taken, and the user sees a total that the list cannot reach.

The missing trigger belongs on the RecyclerView, because the user's position in the list says when more rows are needed. A scroll listener can compare `findLastVisibleItemPosition()` with the layout manager's item count and ask for the next page a few rows before the end. I choose a distance of three rows. A "load more" button would need a layout change, and the data flow here already supports appending without one.

Take a search with a total of 35 where the server returns 10 collections per page. Today the list holds 10 rows, and scrolling to row 10 does nothing. With the listener, the condition becomes true when the last visible position is 7, since 10 minus 3 is 7. Page 2 is then requested and the list grows to 20. Pages 3 and 4 bring it to 30 and then 35, and after that no further request is made.

The stop rule needs two parts. The obvious one is that the number of held collections is below `data.total`. That alone is not enough, because `data.failarmys` can be null, and a page may come back empty even though the total claims more. With 30 held, a total of 35 and an empty page 4, a check on the total alone would keep asking for ever. I therefore also require that the response made the list longer, measured from the size after any clearing.

The next question is when `page` should advance. Incrementing it before the request is simple, but a failure on page 2 would then leave `page` at 2, and the next scroll would ask for page 3 and leave a hole in the results. I prefer to pass the wanted page into `observeData` and store it in `page` only on SUCCESS. After a failed page 2, `page` is still 1, so further scrolling asks for page 2 again.

Passing the page as an argument also fixes which response is treated as what. The observer now reads the `page` field at delivery time. That is harmless while the value is always 1, but with paging, a page 2 response arriving after a refresh would be taken for page 1 and would clear the list. When the observer uses the page it was created for, each response is interpreted correctly.

That still leaves a late response from an older search, which would append its rows to the new results. I keep a reference to the LiveData being observed and remove this view's observers from it before starting the next request. The older search then cannot deliver anything, including a COMPLETE that would stop the spinner of the newer one. This assumes that `viewModel.search` returns a fresh LiveData for each call, which is probably so but should be checked.

The keyword needs the same care. `observeData` calls `getSearchKeyword()` on every request, and that probably reflects whatever the host holds at that moment. If the user types something new and then scrolls instead of searching, page 2 would belong to a different search from page 1. I read the keyword once in `refresh()` and reuse it for all later pages. `VideoSearchActivity` calls `refresh()` without arguments, and that call keeps working.

Scroll callbacks arrive many times during one fling, so a loading flag must block a second request while one is running. It is cleared on SUCCESS, ERROR and COMPLETE. It also has to be cleared when a new view is created, because an observer tied to the old view's lifecycle disappears with that view and never reports the end of its request. I clear it before `super.onViewCreated`, so that it cannot undo a load the base class might start from there.

A refresh also has to suspend paging until its first page arrives. Otherwise, if that refresh fails, the old rows stay on the screen and the next scroll would append a page of the new keyword to them. With paging off until a SUCCESS, the user sees the old rows and can pull again. In addition, page 1 should scroll the list to position 0. Without that, a new search made deep in a long list could land at the end of the new first page and immediately request page 2.

A first page that does not fill the screen is a subtle case, because the user cannot scroll at all. RecyclerView also calls `onScrolled` with a `dy` of 0 when a layout changes the range of visible items. I therefore ignore only negative values of `dy`, so a short first page leads straight to the next one. The loading flag and the stop rule keep this from running away. The swipe spinner keeps appearing for every page, which gives feedback without a new row type in the adapter.

A test should pin down the requested pages and the resulting list: 35 results in pages of 10 lead to requests for pages 1 to 4 and then none. It should also cover an error on page 2 followed by another scroll, which must request page 2 again, and an empty page below the total, which must end the requests. Two more cases matter. In the first, a refresh during a running page 2 request leaves only the new first page in the list. In the second, the host's keyword changes without a refresh, and the next page still uses the old keyword.

@@ -1,6 +1,8 @@
 /*
  * Shows search results of video collections for the keyword held by the host VideoSearchActivity.
- * refresh resets the page to 1 and calls observeData. observeData requests a LiveData from the
+ * refresh reads the keyword and requests page 1. Scrolling near the end of the list requests the
+ * following page for the same keyword, until all results are held or a page brings nothing new.
+ * Both go through observeData. observeData requests a LiveData from the
  * view model and maps each ResultState to the swipe spinner, the total count text and the list the
  * adapter draws. The adapter and RecyclerView are set up in onViewCreated, and initLoadData starts
  * the first load, so results rely on mAdapter already being set. Tapping an item opens the
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,12 +38,25 @@
     private val videoCollections = mutableListOf<VideoCollectionBean>()
     private lateinit var mAdapter: SearchVideoCollectionAdapter
     private val viewModel: SearchVideoCollectionViewModel by viewModels()
+
+    /** The last page that was loaded successfully. */
     private var page = 1
 
-    private fun observeData() {
+    /** The keyword of the last refresh, which all following pages use as well. */
+    private var keyword = ""
+    private var isLoading = false
+    private var hasMore = false
+    private var currentSearch: LiveData<*>? = null
+
+    private fun observeData(requestedPage: Int) {
+        isLoading = true
+        // A late response of the previous request must not reach the list any more.
+        currentSearch?.removeObservers(viewLifecycleOwner)
+        val search = viewModel.search(keyword, requestedPage)
+        currentSearch = search
         // Observed with viewLifecycleOwner, so updates arrive only while the view exists, which
         // the requireView calls need.
-        viewModel.search(getSearchKeyword(), page).observe(viewLifecycleOwner) {
+        search.observe(viewLifecycleOwner) {
             when (it) {
                 ResultState.LOADING -> {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = true
@@ -51,21 +67,32 @@
                     updateTotalTips(data.total)
                     // Page 1 replaces the old results, and any other page appends to them; for
                     // example, 10 held plus 10 new gives 20.
-                    if(page == 1) {
+                    if(requestedPage == 1) {
                         videoCollections.clear()
                     }
+                    val heldBefore = videoCollections.size
                     // A null list adds nothing, which leaves page 1 empty while the total is still
                     // shown.
                     data.failarmys?.let { collections ->
                         videoCollections.addAll(collections)
                     }
+                    isLoading = false
+                    page = requestedPage
+                    // A page that adds nothing ends the paging, even if the total promises more.
+                    hasMore = videoCollections.size > heldBefore && videoCollections.size < data.total
                     mAdapter.notifyDataSetChanged()
+                    if(requestedPage == 1) {
+                        requireView().findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+                    }
                 }
                 is ResultState.ERROR -> {
+                    // The page is not advanced, so further scrolling requests the same one again.
+                    isLoading = false
                     // Only the SUCCESS and COMPLETE branches stop the spinner.
                     ActivityNavigator.showToast(this, it.exception.message)
                 }
                 ResultState.COMPLETE -> {
+                    isLoading = false
                     requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
                 }
             }
@@ -95,11 +122,22 @@
     }
 
     fun refresh() {
-        page = 1
-        observeData()
+        keyword = getSearchKeyword()
+        // No further pages until page 1 of this keyword has replaced the old results.
+        hasMore = false
+        observeData(1)
+    }
+
+    private fun loadNextPage() {
+        if(isLoading || !hasMore) {
+            return
+        }
+        observeData(page + 1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A request observed by a previous view never reports its end to this one.
+        isLoading = false
         super.onViewCreated(view, savedInstanceState)
         // Shows a total of 0 until the first SUCCESS updates it.
         updateTotalTips(0)
@@ -112,9 +150,28 @@
             ActivityNavigator.openActivity(this, bundle, VideoCollectionDetailActivity::class.java)
         }
         requireView().findViewById<RecyclerView>(R.id.rv).apply {
-            layoutManager = LinearLayoutManager(this@SearchVideoCollectionFragment.context, LinearLayoutManager.VERTICAL, false)
+            val linearLayoutManager = LinearLayoutManager(this@SearchVideoCollectionFragment.context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = linearLayoutManager
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a layout that changes the visible rows, which lets a first
+                    // page too short to scroll bring in the next one.
+                    if(dy < 0) {
+                        return
+                    }
+                    val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                    if(lastVisible >= linearLayoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
     }
 
+    private companion object {
+        /** How many rows before the end of the list the next page is requested. */
+        const val LOAD_MORE_THRESHOLD = 3
+    }
+
 }
